When deleting a saved bank card fails, the user gets no feedback. The error is swallowed and the card stays on screen as if nothing was pressed. Nothing stops a second delete of the same card while the first is still running, either.

After a failure, the delete confirmation should come back so the user can retry, unless they have already asked to leave the screen. While a delete is running, or once it has succeeded, further delete and confirmation requests for that card should do nothing. Reading the same card again must not lift this; reading a different card must.

The weak spot is deleteCard. Its onError handler does one thing, which is to pass the throwable to ignoreThrowable, and the comment above it says outright that the screen stays open with no message. The user has confirmed a destructive action on a payment card, and the result looks the same as if they had never confirmed it. They cannot tell whether the card is gone, still being removed or still in place.

The second gap is in the same function. The only condition deleteCard checks is that a card is loaded; after that it launches the use case every time. showDeleteConfirmation checks nothing at all and always forwards to the view. So the dialog can be opened and confirmed again while a request is pending. The name launchSingleWithParams suggests that a second launch probably cancels the first, but that would not help here, because the server may already have processed the first request and the second would then ask for a card that no longer exists.

Both gaps come from the presenter not knowing how far the removal has got, so I give it that knowledge. A small private enum with READY, RUNNING and DONE is enough. deleteCard proceeds only from READY and moves to RUNNING before it launches anything, so a second call arriving straight afterwards already sees the new value. Success moves to DONE and failure goes back to READY. I prefer an enum to a single boolean because a finished removal and a running one mean different things, even though both block a new request.

For the feedback I considered an error message through the view. The only removal text I know of here is the one for success, and a new text would need a string resource, which is outside this class. Showing the confirmation again uses a view method that showDeleteConfirmation already calls, and it gives the user the thing they need next, which is a way to retry or back out. It cannot loop by itself, since every new attempt still needs the user to confirm. The throwable continues to go to ignoreThrowable as the last step of the handler, so the error handling itself is unchanged.

Take a card with transaction id 501 whose request fails. Under the present lines, onError calls ignoreThrowable and the view is told nothing. Under the new lines, the state returns to READY, the confirmation is shown again, and confirming it sends a fresh request for 501. Now take two quick deleteCard calls for 501. Today both reach launchSingleWithParams with the same Params. With the state in place, the first call sets RUNNING and the second returns before launching, so only one request goes out.

Leaving the screen needs care, because the new dialog could otherwise appear at a bad moment. If the user calls closeScreen while the request is running and the request then fails, a dialog would pop up on a screen that is going away. I therefore record in closeScreen that the user is leaving, and the failure path skips the dialog in that case. closeScreen still calls goBack every time, so closing is never blocked by a slow request. The state still returns to READY, so if the screen stays for some reason, the user can start a deletion by hand.

readBankCardFromBundle has to take part as well. The presenter may outlive a recreated view, and then the same card is probably read from the bundle a second time. Resetting the state on every read would reopen the double request, so I compare transaction ids and reset to READY only when the id differs from the previous one. A different card must start fresh; otherwise DONE for card 501 would block deleting card 502. The leaving mark is cleared whenever a card is read, because that means the screen is being set up again.

There is one awkward combination: card 502 is loaded while the request for 501 is still pending. If 501 then fails, showing the confirmation would be dangerous, because confirming it would delete 502. The failure handler therefore compares the failed card with the loaded one and does nothing when they differ. The success handler makes the same comparison before it sets DONE, but it still records the id in deleteBankCardSubject in every case, since that card really has been removed.

Two things outside this class still have to be checked. The use case is named as delete and reload, so a failure might come from the reload after the card was already deleted, and a retry would then ask the server to remove it twice. That can already happen today when the user tries again by hand, but the dialog makes it more likely. The other is how the view state replays the confirmation after a view is recreated. The constructor keeps its three parameters, so the Dagger component that builds the presenter is unaffected.

Tests should pin down the transitions. A failing use case must lead to exactly one showDeleteConfirmation call and allow another request. Two deleteCard calls in a row must launch once, and showDeleteConfirmation must be silent while the request runs and after it succeeds. A failure after closeScreen must show no dialog. Finally, rereading the same card during a request must keep it blocked, while reading a card with another id must allow deletion again.

@@ -3,7 +3,9 @@
  * readBankCardFromBundle must run before the view attaches: it stores the card and its payment
  * system. attachView then shows the card with an icon picked by a feature flag. deleteCard sends
  * the transaction id and card type to the delete use case. On success it records the id in the
- * shared SelectedIdStore, shows a message and closes the screen.
+ * shared SelectedIdStore, shows a message and closes the screen. On failure it asks for the
+ * confirmation again, so that the user can retry. While a delete is running, or once the card is
+ * deleted, further delete and confirmation requests for that card are ignored.
  */
 package ru.syredex.android.profile.bankcard
 
@@ -31,6 +33,14 @@
     private var cardType = "A3"
     private var bankCard: PaymentRecurringInfoResponse.BankCard? = null
 
+    private enum class DeletionState { READY, RUNNING, DONE }
+
+    // How far the removal of bankCard has got. Only a READY card can be deleted.
+    private var deletionState = DeletionState.READY
+
+    // Set once the user asks to leave, so that a late failure opens no dialog on the way out.
+    private var isClosing = false
+
     // Возвращает ресурс иконки карты
     private fun getCardTitleRes(bankCard: PaymentRecurringInfoResponse.BankCard) =
         if (isMaskedCardEnabled())
@@ -44,6 +54,9 @@
 
     private fun isMaskedCardEnabled(): Boolean = featureManager.isEnabled(326)
 
+    private fun isCurrentCard(card: PaymentRecurringInfoResponse.BankCard): Boolean =
+        card.transactionId == bankCard?.transactionId
+
     override fun attachView(view: ProfileBankCardView?) {
         super.attachView(view)
         // Nothing is shown if no card was read from the bundle before attaching.
@@ -54,17 +67,26 @@
 
     /**
      * Вызывает api метод для удаления привязанной карты и при успехе показывает сообщение об
-     * удалении и закрывает экран
+     * удалении и закрывает экран. При ошибке снова запрашивает подтверждение удаления. Пока запрос
+     * выполняется или если карта уже удалена, повторный вызов ничего не делает
      */
     fun deleteCard() {
         // With no card loaded, deleting does nothing.
         val bankCard = bankCard ?: return
+        if (deletionState != DeletionState.READY) return
+        deletionState = DeletionState.RUNNING
         launchSingleWithParams(deleteAndUpdateRecurringCardsUseCase,
             DeleteRecurringCardUseCase.Params(bankCard.transactionId, cardType)) {
             onStart(true)
-            // Errors go to ignoreThrowable, and the screen stays open with no message.
-            onError(true) { ignoreThrowable(it) }
+            // The screen stays open and offers a retry; the error itself goes to ignoreThrowable.
+            onError(true) {
+                handleDeleteFailure(bankCard)
+                ignoreThrowable(it)
+            }
             onSuccess(true) {
+                if (isCurrentCard(bankCard)) {
+                    deletionState = DeletionState.DONE
+                }
                 // Puts the removed card's transaction id, as a Long, into the shared store before
                 // leaving.
                 deleteBankCardSubject.setSelectedId(bankCard.transactionId.toLong())
@@ -74,11 +96,24 @@
         }
     }
 
+    // Makes the card deletable again and, unless the user is leaving, offers another attempt.
+    private fun handleDeleteFailure(failedCard: PaymentRecurringInfoResponse.BankCard) {
+        // Confirming deletes the loaded card, so a failure of any other card must not ask for it.
+        if (!isCurrentCard(failedCard)) return
+        deletionState = DeletionState.READY
+        if (!isClosing) {
+            viewState.showDeleteConfirmation()
+        }
+    }
+
     fun closeScreen() {
+        isClosing = true
         viewState.goBack()
     }
 
     fun showDeleteConfirmation() {
+        // There is nothing to confirm while the card is being deleted or is already gone.
+        if (deletionState != DeletionState.READY) return
         viewState.showDeleteConfirmation()
     }
 
@@ -88,10 +123,16 @@
 
     fun readBankCardFromBundle(bundle: Bundle) {
         // The key must match the one the caller put the card under.
+        val previousId = bankCard?.transactionId
         bankCard = bundle.getParcelable("bank_card")
         bankCard?.let {
             // If the bundle holds no card, cardType keeps its previous value.
             cardType = it.paymentSystem
+            // Reading the same card again must not allow a second delete request for it.
+            if (it.transactionId != previousId) {
+                deletionState = DeletionState.READY
+            }
+            isClosing = false
         }
     }
 }
